Callers of the organization-exit request only ever get a yes/no answer. When the web-admin service refuses the request, the code it sends back is thrown away, and so is the fact that the session could not be renewed. Everything collapses into the same failure as a dropped connection. A screen that wants to tell the user "your session expired, sign in again" apart from "the server rejected this" has nothing to go on.

Please add an optional way for callers to receive the server's error code next to the success flag. Existing boolean callers must behave exactly as they do now.

Today `exit` has two kinds of result. A 200 reply with `errorCode` "0" and a true `returnValue` yields "0". Every other path yields "ERROR". That includes a 200 reply whose `errorCode` is something other than "0" or the invalid-session code, and the invalid-session case once `isLoginSuccess()` is false or `tryCounter` has already reached 1. In those cases control drops out of the if/else-if and reaches the `return "ERROR";` after the finally block. `onPostExecute` then turns anything that is not "ERROR" into true and hands that single boolean to `delegate`. The server's own code is logged and then discarded.

I want `exit` to report a server refusal as the code the server sent. Network failures, non-200 statuses and unreadable bodies should stay "ERROR". The cleanest spot is right after the `errorCode` chain inside the 200 branch. The "0" branch always returns on its own. So one `return errorCode;` after the chain covers both remaining cases: the invalid-session reply with no retry left, and any other non-zero code. When the retry does happen, the nested `exit` result is still returned as it is now.

That new return has a compile-time side effect. Every path through the try block now ends in a return or a throw: the 200 branch ends in the new return, and the else branch throws the IOException. All three catch blocks return as well. Under Java's reachability rules the trailing `return "ERROR";` after the finally becomes unreachable, which is a compile error. It therefore has to go. This changes no behaviour, because no path reaches it any more. The finally block still shuts down the connection manager on every exit.

With server codes now coming out of `exit`, the mapping in `onPostExecute` can no longer be "not ERROR means true". A reply like {"errorCode":5} would turn into a success. Success has to mean exactly "0". Before this change the only non-ERROR value `exit` could produce was "0", so "only '0' is success" gives existing boolean callers precisely the same answer they get today. I keep the `result == null` guard in the same expression so a null can never reach `equals`.

For the new information I considered a few options. Changing `CallBackDelegate.PostExecute` to take a second argument would break every implementation of it. Changing what `setDelegate` expects would do the same. I therefore add a separate interface with a `PostExecute(boolean, String)` method and its own setter, next to the existing pair and in the same naming style. A caller may set either delegate, or both.

Because either delegate may now be absent, both calls in `onPostExecute` need a null check. The old javadoc on `SendDisableOrganizationAccount` warned that the delegate is called without one, so that comment has to change. It will now say that each delegate that is set is called once with the outcome and one left unset is skipped. The only observable difference for a caller that never set anything is that it no longer crashes on the main thread.

Next, what does the detailed delegate receive when there is no server code? Passing "ERROR" through would leak an internal sentinel that callers would then have to string-compare. Null reads more honestly as "no usable reply". So `onPostExecute` maps null or "ERROR" to a null code, passes "0" on success, and passes the server's code otherwise.

One edge case falls out of the existing `processReturn` check. A reply with `errorCode` "0" and a false or missing `returnValue` still makes `exit` return "ERROR". The detailed delegate therefore gets (false, null) there, not (false, "0"). I document this so nobody reads a null code as "the network failed" with full certainty.

The comparison uses the string form of `errorCode`, because `exit` already calls `toString()` on the raw value. A numeric 0 in the reply still yields "0" and still counts as success. A code such as 5 becomes the string "5" for the caller.

Two examples show the difference. First, a 200 reply with {"errorCode":5}. Today `exit` returns "ERROR" and the delegate receives false. Afterwards `exit` returns "5", the boolean delegate still receives false, and the detailed delegate receives (false, "5"). Second, a 200 reply carrying the invalid-session code where re-login fails. Today the result is again "ERROR" and false. Afterwards `exit` returns that invalid-session string, the boolean delegate gets false, and the detailed delegate gets (false, that code). The caller can then send the user to sign in. A normal success with {"errorCode":0,"returnValue":true} gives true, and (true, "0") on the detailed side.

The header comment of the class and the javadoc of `exit` also describe the old mapping. The header says `onPostExecute` maps "ERROR" to false and anything else to true. The `exit` doc says every non-success path gives "ERROR", including other codes. Both become false, so I rewrite them to match: "0" on success, the server's code on refusal, "ERROR" for transport and parse failures.

A test should pin down four cases for both delegates: a success reply, a non-zero code, an invalid-session reply with failing login, and a non-200 status. It should check that the boolean delegate sees true, false, false, false, and that the detailed delegate sees "0", the code, the session code, and null. It should also confirm that setting only the old delegate behaves exactly as before, and that setting neither no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Marks the current user inactive on the organization's web-admin service and reports the outcome
- * as a boolean to a caller-supplied delegate. SendDisableOrganizationAccount shows a progress
- * dialog and runs exit on a thread-pool AsyncTask. exit builds the request from the stored session
- * id and sub-domain, posts it, and turns every outcome into either the reply's error code or the
- * string "ERROR". onPostExecute then maps "ERROR" to false and anything else to true.
+ * to caller-supplied delegates: a plain boolean, and optionally the server's error code as well.
+ * SendDisableOrganizationAccount shows a progress dialog and runs exit on a thread-pool AsyncTask.
+ * exit builds the request from the stored session id and sub-domain, posts it, and turns every
+ * outcome into either the reply's error code or the string "ERROR". onPostExecute then treats only
+ * "0" as success and hands any other server error code to the detailed delegate.
  */
 package com.util.serverconnections;
 
@@ -55,9 +56,28 @@
 	}
 
 	/**
+	 * Receives the same success flag as CallBackDelegate plus the errorCode the server sent back.
+	 * errorCode is "0" on success and the server's own code when it refused the request (for
+	 * example the invalid-session code once the single retry is spent). It is null when no usable
+	 * reply arrived (network failure, non-200 status, unreadable body) or when the server answered
+	 * 0 without confirming returnValue.
+	 */
+	public interface DetailedCallBackDelegate {
+		public void PostExecute(boolean response, String errorCode);
+	}
+
+	private DetailedCallBackDelegate detailedDelegate;
+
+	public void setDetailedDelegate(DetailedCallBackDelegate dlg) {
+		detailedDelegate = dlg;
+	}
+
+	/**
 	 * Returns "0" only when the server answers 200 with errorCode 0 and a returnValue that reads
-	 * as true. Every other path gives "ERROR", including an error code that is neither 0 nor the
-	 * invalid-session one.
+	 * as true. A 200 reply with any other errorCode gives that code back, including the
+	 * invalid-session one when renewing the session fails or the single retry is already used.
+	 * Network failures, non-200 replies, unparsable bodies and errorCode 0 without a true
+	 * returnValue give "ERROR".
 	 */
 	private String exit(String phone, String gcmId) {
 		JSONObject userJson = new JSONObject();
@@ -117,7 +137,9 @@
 						return exit(phone, gcmId);
 					}
 				}
-
+				// Renewal failed, the retry is spent, or the server refused for another reason:
+				// hand its own code back instead of the generic "ERROR"
+				return errorCode;
 			} else {
 				// Closes the content before the IOException sends the non-200 status to the
 				// "ERROR" handler.
@@ -136,7 +158,6 @@
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		return "ERROR";
 	}
 
 	/**
@@ -162,8 +183,8 @@
 		return success;
 	}
 	/**
-	 * Call this on the main thread and only after setDelegate, because onPostExecute calls the
-	 * delegate without a null check.
+	 * Call this on the main thread after setDelegate, setDetailedDelegate or both; each delegate
+	 * that is set is called once with the outcome, and one left unset is skipped.
 	 */
 	public void SendDisableOrganizationAccount(final String phone, final String gcmId) {
 		final ProgressDialog pd = new ProgressDialog(context);
@@ -183,9 +204,16 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				String errorCode = result;
 				if (result == null || result.equalsIgnoreCase("ERROR"))
+					errorCode = null;
+				// Only "0" means the account was disabled; exit also returns server codes
+				if (errorCode == null || !errorCode.equals("0"))
 					success = false;
-				delegate.PostExecute(success);
+				if (delegate != null)
+					delegate.PostExecute(success);
+				if (detailedDelegate != null)
+					detailedDelegate.PostExecute(success, errorCode);
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
